The screen does not remember when the user first opened it, and being rebuilt, for example on rotation, leaves no trace of the earlier opening. Code in the package should be able to ask for the original opening time, and the answer should survive recreation.

Today onCreate hands savedInstanceState to super.onCreate, inflates the layout and records nothing of its own. The only dates on offer, from getCurrentDate1, getCurrentDate2 and getCurrentDate3, are fresh Date objects on every call, so they say what time it is now and not when the screen appeared. Android builds a new activity instance after a configuration change, so even a plain field set in onCreate would start over on each rotation.

I therefore keep the moment in a long field and carry it through the saved state: onSaveInstanceState writes it and onCreate reads it back. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost when the process is killed, while the bundle belongs to this one screen. I store milliseconds because Bundle handles a long directly, and getOpenedDate builds a new Date each time, so a caller who mutates the result cannot alter the recorded value.

Suppose the screen opens at 1000 ms and is rotated at 5000 ms. At present neither instance keeps anything, and getCurrentDate3 called at 6000 gives 6000. With the change, the first onCreate gets a null bundle and records 1000, the save step stores 1000, and the second onCreate first takes 5000 and then replaces it with the stored 1000, so getOpenedDate gives 1000. If a bundle arrives without the key, getLong falls back to the current time, which is the sensible answer there.

Finishing the screen and opening it anew counts as a new opening, since no saved state comes with it. Before onCreate has run, getOpenedDate would give the epoch, which I accept because the screen has not opened yet. The class comment and the one in onCreate both claim that no state is held or read, so they need correcting. A test should pin down the recreate case and the bundle without the key.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing its layout when it is created. The other
- * methods hold no state and are not called from onCreate. They are the same print, clock,
+ * An Android screen that shows its layout when created and keeps the time it was first opened. The
+ * other methods hold no state and are not called from onCreate. They are the same print, clock,
  * exception, date and loop routines found in the helper classes of this package.
  */
 package com.pritalor.dt.ui.demo41;
@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class Zjznsj9Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     /**
      * Static and ignores args, so it can be called without an instance; it writes Hello and a line
@@ -71,11 +75,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because Android requires it before the activity's own
-        // setup; the saved state is only passed on to it and never read here.
+        // setup.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the time it was first opened; a new one starts from now.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource named by the R class imported from com.jl.mylibrary, so the
         // build fails if that library lacks the resource.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ugwzwpd93_activity_zjznsj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     Date getCurrentDate3() {
